The attendance report forgets the period the user chose. Pick a start and end date, open the payslip or leave screen, press Back, and both dates have silently returned to today, so the user has to pick them again. The pickers also accept a start date later than the end date and send that impossible period to the server.

A picked period should still be there when Back returns to the report, and the period should never run backwards. A report whose dates nobody has touched should keep opening on today.

The period lives in two text fields, startDate and endDate, and init assigns both of them from SSCalendar.getCurrentDate() without asking whether they already hold something. That is correct the first time the screen is built. It is wrong the second time, because init sets up the view, and a fragment that goes onto the back stack loses its view but keeps its object. The comment above the navigation buttons says that they add their change to the back stack so that Back returns to this report. On that return the fields still carry the user's choice until init overwrites them.

A concrete case: today is 2024-05-14 and the user picks 2024-05-01 as the start and 2024-05-10 as the end, then opens the payslip screen and presses Back. Under the present lines init puts 2024-05-14 into both fields and both buttons, and the chosen ten days are gone. With the change the fields stay at 2024-05-01 and 2024-05-10 and the buttons show them again.

The second weakness is in the two listeners. Each one formats its pick, writes its own field, and checks only that the other field is not empty before it calls fetchData. Neither compares the two dates. Starting from 2024-05-14 on both sides, picking 2024-05-10 as the end leaves a start of 2024-05-14 with an end of 2024-05-10, and that is what goes out in the request. This is easy to hit, since anyone who wants last week and happens to touch the end button first passes through it. What the server answers to such a period still has to be checked, but no answer to it can be useful.

Both problems belong to the same idea: the period is one value with two ends, and the present code treats it as two unrelated strings, each with its own private Calendar. Those calendars are local to init, so they too start from today whenever the view is rebuilt. If I only stopped init from overwriting the text, the button would read 2024-05-01 while its dialog opened on today. So the dialogs have to take their opening day from the fields themselves.

I therefore let the two strings be the only record of the period and drop the calendars. One method, pickDate, serves both buttons and is told which end it is handling. It reads the current text of that end, opens the dialog there, and on a pick stores the result, refreshes both buttons and reloads. Keeping two mirrored listeners would mean writing the ordering rule twice in opposite directions, which is where such pairs tend to drift apart.

For the ordering rule I considered setting a minimum or maximum day on each dialog. That makes an impossible period unselectable, but it also blocks reasonable paths. With both dates on today, a user who wants last week could not choose last Friday as the end before moving the start, and would see greyed-out days with no explanation. Letting the other date follow is kinder. Picking 2024-05-10 as the end while the start is 2024-05-14 gives 2024-05-10 on both sides, and a later start pick of 2024-05-06 leaves the end alone, because that period is already in order.

The comparison is done on text. The pattern is yyyy-MM-dd with Locale.US, so digits are ASCII and fields are zero padded, and the alphabetical order of two such strings is the order of the days. Comparing Calendar objects would drag in the time of day: two values meant as the same day could differ by milliseconds and look reversed. Equal strings count as in order, so a single-day period is untouched.

What getCurrentDate returns needs some care. It is probably the same yyyy-MM-dd form, given that its result is posted alongside picked dates, but these lines do not prove it. So before comparing, the other end goes through parseDate and formatDate. Parsing is strict, and text that does not fit, including an empty string, falls back to today, which is exactly the day such a default stands for. The fallback also means a dialog always has somewhere sensible to open, as it does now.

Init cannot simply test whether the fields are empty. The fragment object can sit on the back stack across midnight, and a user who never picked anything would then come back to yesterday. At present that user gets today. A separate flag, periodPicked, records that a choice was made, and init refreshes the dates from getCurrentDate whenever the flag is false. An untouched report opened on 2024-05-14 and returned to on 2024-05-15 shows 2024-05-15 under both the old and the new lines.

The flag covers the whole period and not each end separately. Someone who picks only a start of 2024-05-01 and leaves the end on 2024-05-14 gets that same pair back the next day. Tracking each end would let the end roll forward, which some might like, but it would also change a period the user has already looked at. I prefer to give back what was on the buttons.

I keep this to the fragment object's own fields and do not write the dates into a saved-state Bundle. The fault is that init discards values the object still holds, and leaving them in place is the full cure for the Back journey. Surviving a rebuilt activity would depend on whether the host keeps the restored fragment or puts a new one in its place, which has to be checked separately, and it is not part of this request.

Callers see no change in how they open the report. The attendance activity and the leave and IOM screens make it through newInstance, and each call produces a new object whose flag is false, so those routes still begin on today. Only a return to an existing report through Back keeps its period. The date text also keeps its format, so a request carries the same kind of values as before, apart from the reversed pairs that can no longer arise.

Reloading keeps its present condition in substance. Each listener has just filled its own field and checks the other, and the shared method checks both, which comes to the same thing. When a pick moves the other date as well, both fields are written before the one call to fetchData, so the request cannot see a half-updated pair. The class comment and the comment beside the initial dates describe the old behaviour, so both need new wording.

A test should pin four things. After picking 2024-05-01 and 2024-05-10, rebuilding the view of the same fragment leaves both buttons as they were, and each dialog opens on its own date. With nothing picked, a rebuilt view shows the current day. Picking an end before the start moves the start to that day, and picking a start after the end moves the end, with one reload in each case. A pick equal to the other date changes only its own end.

@@ -1,6 +1,7 @@
 /*
  * Shows one employee's attendance between a start date and an end date, both of which begin as
- * today. Picking either date updates its button and the shared startDate/endDate fields, then
+ * today and keep their picked values when Back returns here. Picking either date updates the
+ * buttons and the shared startDate/endDate fields, moving the other date if needed, then
  * reloads. fetchData posts those dates with the user's country and employee id, and on reply
  * clears and refills attendanceList, which AttendanceAdapter displays. onResume schedules one
  * silent reload through fetchDataForNewUpdate three seconds later, and onPause cancels it. Other
@@ -45,6 +46,7 @@
 import com.norlavex.spro.util.StoreHelper;
 import com.velsator.core.model.SalesMan;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -65,6 +67,12 @@
      */
     private String startDate = "";
     private String endDate = "";
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * True once either date has been picked. From then on init keeps both dates when the view is
+     * built again; until then every new view starts on today.
+     */
+    private boolean periodPicked = false;
     /**
      * A single list instance whose contents are replaced on each reply. The adapter is built over
      * it once, in init.
@@ -142,6 +150,62 @@
         }
     }
 
+    /**
+     * Opens a date dialog on the current start or end date. A pick is stored, takes the other
+     * date along if the period would otherwise run backwards, and reloads.
+     */
+    private void pickDate(boolean isStart) {
+        Calendar shown = parseDate(isStart ? startDate : endDate);
+        DatePickerDialog.OnDateSetListener listener = (DatePicker view, int year, int monthOfYear, int dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, monthOfYear, dayOfMonth);
+            String strDate = formatDate(picked);
+            String otherDate = formatDate(parseDate(isStart ? endDate : startDate));
+            // yyyy-MM-dd text sorts in date order, so comparing the text compares the days.
+            int order = strDate.compareTo(otherDate);
+            boolean reversed = isStart ? order > 0 : order < 0;
+            if (isStart || reversed)
+                startDate = strDate;
+            if (!isStart || reversed)
+                endDate = strDate;
+            periodPicked = true;
+            showPeriod();
+            // Reloads only when both dates are set.
+            if (!startDate.isEmpty() && !endDate.isEmpty())
+                fetchData();
+        };
+        new DatePickerDialog(getContext(), listener, shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void showPeriod() {
+        binding.btnStartDate.setText(startDate);
+        binding.btnEndDate.setText(endDate);
+    }
+
+    /**
+     * Locale.US keeps the digits and separators in ASCII whatever the device locale is, since
+     * this text is sent to the server as is.
+     */
+    private String formatDate(Calendar calendar) {
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Falls back to today when the text is empty or not in DATE_FORMAT.
+     */
+    private Calendar parseDate(String date) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat strFormatDate = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        strFormatDate.setLenient(false);
+        try {
+            calendar.setTime(strFormatDate.parse(date));
+        } catch (ParseException e) {
+            Log.e("Attendance date:", e.getLocalizedMessage());
+        }
+        return calendar;
+    }
+
     private void init() {
 
         if (getActivity() != null)
@@ -149,12 +213,12 @@
 
 
         user = new User(getActivity().getApplicationContext());
-        // Both bounds are set before any picker opens, so each picker's non-empty check on the
-        // other bound passes whenever getCurrentDate returns text.
-        startDate = SSCalendar.getCurrentDate();
-        endDate = SSCalendar.getCurrentDate();
-        binding.btnStartDate.setText(startDate);
-        binding.btnEndDate.setText(endDate);
+        // init runs again when Back rebuilds the view, so a picked period must not be reset here.
+        if (!periodPicked) {
+            startDate = SSCalendar.getCurrentDate();
+            endDate = SSCalendar.getCurrentDate();
+        }
+        showPeriod();
 
         // The extra is read only when the intent carries extras.
         if (getActivity().getIntent().getExtras() != null) {
@@ -166,35 +230,7 @@
         }
 
         /*end date*/
-        final Calendar myCalendarEndDate = Calendar.getInstance();
-        // The same Calendar is captured by this listener and by the button handler, so the dialog
-        // reopens on the last chosen end date, or on today before any pick.
-        DatePickerDialog.OnDateSetListener endDateListener = (DatePicker view, int year, int monthOfYear, int dayOfMonth) -> {
-            myCalendarEndDate.set(Calendar.YEAR, year);
-            myCalendarEndDate.set(Calendar.MONTH, monthOfYear);
-            myCalendarEndDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-            final String myFormat = "yyyy-MM-dd";
-            // Locale.US keeps the digits and separators in ASCII whatever the device locale is,
-            // since this text is sent to the server as is.
-            SimpleDateFormat strFormatDate = new SimpleDateFormat(myFormat, Locale.US);
-
-            String strDate = strFormatDate.format(myCalendarEndDate.getTime());
-            binding.btnEndDate.setText(strDate);
-            endDate = strDate;
-            // Reloads only when the start date is also set.
-            if (!startDate.isEmpty())
-                fetchData();
-
-        };
-
-
-        binding.btnEndDate.setOnClickListener(v -> {
-
-            new DatePickerDialog(getContext(), endDateListener, myCalendarEndDate.get(Calendar.YEAR),
-                    myCalendarEndDate.get(Calendar.MONTH),
-                    myCalendarEndDate.get(Calendar.DAY_OF_MONTH)).show();
-        });
+        binding.btnEndDate.setOnClickListener(v -> pickDate(false));
 
 
         /*Attendance*/
@@ -206,34 +242,7 @@
 
         /*start date*/
 
-        final Calendar myCalendarStartDate = Calendar.getInstance();
-        // Mirrors the end-date listener, writing startDate and reloading only when endDate is
-        // non-empty.
-        DatePickerDialog.OnDateSetListener startDateListener = (DatePicker view, int year, int monthOfYear, int dayOfMonth) -> {
-            myCalendarStartDate.set(Calendar.YEAR, year);
-            myCalendarStartDate.set(Calendar.MONTH, monthOfYear);
-            myCalendarStartDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-            final String myFormat = "yyyy-MM-dd";
-            SimpleDateFormat strFormatDate = new SimpleDateFormat(myFormat, Locale.US);
-
-            String strDate = strFormatDate.format(myCalendarStartDate.getTime());
-            binding.btnStartDate.setText(strDate);
-            startDate = strDate;
-            if (!endDate.isEmpty())
-                fetchData();
-
-        };
-
-        // Opens on myCalendarStartDate, so the dialog shows the last chosen start date, or today
-        // before any pick.
-        binding.btnStartDate.setOnClickListener(v -> {
-            new DatePickerDialog(getContext(), startDateListener
-                    // set DatePickerDialog to point to today's date when it loads up
-                    , myCalendarStartDate.get(Calendar.YEAR)
-                    , myCalendarStartDate.get(Calendar.MONTH),
-                    myCalendarStartDate.get(Calendar.DAY_OF_MONTH)).show();
-        });
+        binding.btnStartDate.setOnClickListener(v -> pickDate(true));
 
         // Each of these buttons replaces the contents of R.id.container and adds the change to the
         // back stack, so Back returns to this report.
